The edge checks treat a page as unable to scroll whenever the engine itself, rather than the page's content, handled the touch. The engine's own panning is how an ordinary document scrolls, so in the middle of a long page a downward pull can start pull-to-refresh or toolbar handling. A sideways drag can likewise start swipe-back while the page still has room on that side. Whenever the touch was handled by either the browser or the content, the reported scroll directions should decide the edges. Only an unhandled touch, or one with no answer yet, should leave the edges free.

The class records the engine's answer to a touch in three fields: who handled it, a bit mask of the directions the page can still scroll, and a bit mask of the directions it may overscroll. The three public checks, canOverscrollTop, canOverscrollLeft and canOverscrollRight, all rely on the private canScroll(direction). They allow an overscroll only when the overscroll flag for that axis is set and the page cannot scroll towards that edge. The caller starts every gesture from newInstance(true), copies the engine's answer in, and then asks these three questions to decide on pull-to-refresh and on left or right swipes.

The weakness is in canScroll. It returns true only when inputResult equals INPUT_HANDLED_CONTENT, and only then does it look at scrollDirections. The constants name two handled states, INPUT_HANDLED_BROWSER and INPUT_HANDLED_CONTENT. The values follow GeckoView's pan/zoom result, where "browser" is the engine's own panning of the page, which is probably the normal path for scrolling a plain document. For that answer canScroll ignores the mask and reports that the page cannot move in any direction. Every edge check then falls through to the overscroll flags alone.

Take a touch in the middle of a long article. The engine answers inputResult 1 (INPUT_HANDLED_BROWSER), scrollDirections 5 (SCROLL_TOP | SCROLL_BOTTOM) and overscrollDirections 2 (OVERSCROLL_VERTICAL). Today canScroll(SCROLL_TOP) is false because 1 is not 2, so canOverscrollTop returns true and the browser may grab the pull although the page can still scroll up. With the fix, canScroll sees a handled touch and the TOP bit set, so canOverscrollTop returns false and the page keeps the gesture. Horizontal checks show the same pattern with OVERSCROLL_HORIZONTAL and SCROLL_LEFT or SCROLL_RIGHT: a page that can still scroll sideways would lose the drag to swipe-back today.

I want to keep the change inside canScroll, because all three public checks go through it and each already combines the overscroll flag with the negated scroll check. I will add a small private predicate that treats both handled states as "someone moved the page". canScroll will then use that predicate instead of comparing against one constant. I could instead rewrite each public check to test both constants inline. That would spread the same condition over three methods and make it easy for one of them to drift. I could also stop looking at inputResult and trust the mask alone. That would change the unhandled case, where nobody moved the page and the mask says nothing about the current gesture. It would also change the unknown state that newInstance creates, where the mask is SCROLL_DIRECTIONS_NONE anyway. Keeping an explicit handled test leaves those two states exactly as they are.

The edge cases follow from the new predicate. INPUT_UNHANDLED (0) and INPUT_HANDLING_UNKNOWN (-1) still make canScroll false, so with the initial vertical flag canOverscrollTop stays true before the engine answers. That is what the comment on newInstance promises for pull to refresh. canOverscrollLeft and canOverscrollRight keep their isKnown() guard, so they remain false before any answer. INPUT_HANDLED_CONTENT behaves exactly as before. A handled-by-browser answer with scrollDirections 0, such as a page that fits the screen, still allows every overscroll the flags permit. So does a page at its left edge whose mask lacks SCROLL_LEFT. For example, inputResult 1, scrollDirections 4 and overscrollDirections 3 give canOverscrollTop true and canOverscrollLeft true both today and afterwards.

Nothing in copy needs to change. It already accepts inputResult values from -1 to 2 and both bit masks within their ranges, and it keeps the old field for a missing or out-of-range value. So a handled-by-browser answer already reaches the field intact, and only its interpretation was wrong. The public signatures stay the same. The caller's calls to newInstance, copy and the three checks compile as they do, and the only difference a caller notices is the corrected answers for browser-handled touches.

Several comments should say what the code now means. The class comment will state that the scroll directions count for either handled state. The input constants will each get a short line explaining which party each value stands for, so nobody narrows the check back to content only. canOverscrollTop's comment will describe both the pre-answer behaviour and the handled case. The left and right checks will get matching one-line descriptions, and the new predicate and canScroll will carry brief explanations of why panning by the engine counts.

A test should pin down the matrix around canScroll. With inputResult 1, scrollDirections 5 and overscrollDirections 2, canOverscrollTop must be false. With inputResult 1, scrollDirections 8 and overscrollDirections 1, canOverscrollLeft must be false and canOverscrollRight true. With inputResult 0 and scrollDirections 15, every check must follow the overscroll flags alone. A fresh newInstance(true) must give canOverscrollTop true and both horizontal checks false. The content-handled cases should keep their current results so the change shows up only where the browser handled the touch.

The risk is small because the change only narrows when overscroll is offered. A gesture that previously reached pull-to-refresh or swipe-back mid-page now stays with the page, which is what the mask reports. At a real edge the reported bit is absent and the browser still gets the gesture as before.

@@ -5,12 +5,18 @@
  * which ways it may overscroll (so the browser may pull the toolbar or swipe back). Values are
  * those of GeckoView's PanZoomController.InputResultDetail; a fresh instance knows nothing yet
  * ("unknown"), and copy takes the engine's answer, keeping the old value for a missing or
- * out-of-range one.
+ * out-of-range one. The scroll directions count whenever the touch was handled, whether by the
+ * engine's own panning (browser) or by the page's content; only an unhandled or still unknown
+ * touch leaves every edge to the overscroll flags alone.
  */
 public class InputResultDetail {
+    /** No answer from the engine yet. */
     static final int INPUT_HANDLING_UNKNOWN = -1;
+    /** Nobody took the touch; the page did not move for it. */
     static final int INPUT_UNHANDLED = 0;
+    /** The engine's own pan/zoom moved the page, the usual way a document scrolls. */
     static final int INPUT_HANDLED_BROWSER = 1;
+    /** The page's content took the touch, such as a scrollable element or its own handlers. */
     static final int INPUT_HANDLED_CONTENT = 2;
 
     static final int SCROLL_DIRECTIONS_NONE = 0;
@@ -68,19 +74,34 @@
         return inputResult != INPUT_HANDLING_UNKNOWN;
     }
 
-    private boolean canScroll(int direction) {
-        return inputResult == INPUT_HANDLED_CONTENT && (scrollDirections & direction) != 0;
+    /** Someone moved the page for this touch, so its scroll directions describe real scrolling. */
+    private boolean isHandled() {
+        return inputResult == INPUT_HANDLED_BROWSER || inputResult == INPUT_HANDLED_CONTENT;
     }
 
-    /** The page is at its top edge and lets the browser take a downward pull. */
+    /**
+     * The page can still move towards direction. Panning by the engine counts as much as scrolling
+     * by the content: in both cases the page has room left on that side and keeps the gesture.
+     */
+    private boolean canScroll(int direction) {
+        return isHandled() && (scrollDirections & direction) != 0;
+    }
+
+    /**
+     * The page is at its top edge and lets the browser take a downward pull. Before any answer this
+     * follows the initial vertical overscroll setting; afterwards a page that can still scroll up,
+     * whoever handled the touch, keeps the pull.
+     */
     public boolean canOverscrollTop() {
         return (overscrollDirections & OVERSCROLL_VERTICAL) != 0 && !canScroll(SCROLL_TOP);
     }
 
+    /** The page answered, is at its left edge and lets the browser take a sideways swipe there. */
     public boolean canOverscrollLeft() {
         return isKnown() && (overscrollDirections & OVERSCROLL_HORIZONTAL) != 0 && !canScroll(SCROLL_LEFT);
     }
 
+    /** The page answered, is at its right edge and lets the browser take a sideways swipe there. */
     public boolean canOverscrollRight() {
         return isKnown() && (overscrollDirections & OVERSCROLL_HORIZONTAL) != 0 && !canScroll(SCROLL_RIGHT);
     }
